When a user search comes back empty, or the first request yields no adapter, the fragment hides the result list and shows the "no data" label. After that there is no way back. The list is gone, so pull-to-refresh and load-more cannot be used, and the label does nothing when tapped. The only escape is to leave the screen and search again. Tapping the empty label should repeat the search from the first page. If results then arrive, the list should reappear and the label should go away.

The fragment has one way out of an empty result, and it is unreachable. When the callback finishes, it calls `stopListRefresh` and then `showEmptyStateIfNeeded`. The second method hides `listView` and shows `noDataView` in two cases: when `adapter` is still null, or when it holds zero items. It never does the reverse. Once the list is `GONE`, the user cannot pull it, because the refresh and load-more gestures belong to the `SFListView` itself. Those gestures are wired through `SearchUserRefreshListener`, which calls `loadData(true)` and `loadData(false)`. So an empty first page, or a failed request that never created an adapter, leaves the user stuck until the fragment is rebuilt.

The missing piece is a second route into the pull-to-refresh path that does not depend on the list being visible. The empty label is the obvious candidate. It is already in the layout, it is the only thing visible in that state, and it is set up in `onCreateView` next to the list's listeners. Making it tappable needs nothing from outside this class.

I considered a dedicated retry button, but that would mean changing the layout resource. I also considered `setEmptyView` on the list, which swaps the same two views in the same way and still leaves no gesture to trigger a request. A click listener on the existing `TextView` keeps the change to this class. It also reuses the request path that pull-to-refresh already uses, rather than building a parallel one.

The retry has to behave like pull-to-refresh. That means it goes through `loadData(true)`, so `pageNo` restarts at 1 and the `loading` guard still prevents a second request while one is in flight. What `loadData` does not tell its caller is whether it sent anything. It returns silently when `condition` is empty or `loading` is true. If the retry unconditionally hid the label and showed `progressView`, a tap with an empty condition would leave a spinner up forever, because no callback would ever hide it. So I am making `loadData` return `false` on those early exits and `true` once the request is sent. The retry then switches views only after a request has actually started.

Changing the return type from `void` to `boolean` is compatible. The refresh listener and `onActivityCreated` call it as a statement and ignore the result, so they compile and behave exactly as before. I am leaving `onActivityCreated` alone even though it has the same shape. Its behaviour is not part of this task.

When a request does start, the retry hides `noDataView`, makes `listView` visible again and shows `progressView`. The progress view follows the existing pattern: `onActivityCreated` shows it after `loadData`, and the callback hides it. I make the list visible at the moment of the retry rather than waiting for the result. I cannot be sure the callback calls `showEmptyStateIfNeeded` on every path, so I do not want the list's reappearance to depend on that.

If the retried search is empty again, the callback's call to `showEmptyStateIfNeeded` still finds a null adapter or zero items. It hides the list and shows the label once more, so the user can tap again.

`showEmptyStateIfNeeded` also gets the missing half of its logic. When `adapter` is non-null and `getCount()` is above zero, it now hides the label and shows the list. The null and zero cases still reach the same `GONE`/`VISIBLE` pair as today. This makes the method describe the whole empty-or-not state instead of only one direction. The nested `if`/`else` collapses into a single condition, `adapter != null && adapter.getCount() > 0`, with the old empty handling in the `else`. For a non-empty adapter the views are probably already in that state on a first successful load, so nothing visible changes there.

Take a concrete case. The condition is "abc" and the first request ends with the adapter still null. Today `showEmptyStateIfNeeded` sets the list to `GONE` and the label to `VISIBLE`, and a tap on the label does nothing. With the new lines, the tap calls `loadData(true)`. Since `loading` is false and the condition is not empty, it sets `pageNo` to 1, sends `pageNo` 1, `pageSize` 20 and `condition` "abc", and returns `true`. The label disappears and the list and progress view appear. If that page brings five users, the callback's call to `showEmptyStateIfNeeded` takes the new branch and keeps the list shown with the label hidden.

A second case: an earlier load-more had advanced `pageNo` to 3 before a refresh came back empty. The retry still asks for page 1, because `loadData(true)` resets it. That is the same thing pull-to-refresh would do, and probably the same thing the callback expects when deciding whether to replace or append results, though that still has to be checked.

The edge cases are mostly covered by the guard. A tap while `loading` is true returns `false`, so nothing is sent and the views do not flicker. A tap on a fragment whose arguments had no "data" value hits the empty-condition exit and leaves the label as it is. The click listener is set in `onCreateView`, where `noDataView` is found, so it is always attached before the label can ever become visible. The class comment, the `loading` field comment and the `loadData` comment all need a short update. They should mention the tap retry and the new return value, so none of them describes the old silent behaviour.

A test should check four things. First, a tap on the visible label with a non-empty condition sends exactly one request for `pageNo` 1, even when `pageNo` was previously higher. Second, a tap while a request is pending sends nothing and leaves the label visible. Third, a tap with an empty condition leaves the progress view hidden. Fourth, `showEmptyStateIfNeeded` with a non-empty adapter makes the list visible and the label gone, while a null or empty adapter still produces the reverse.

@@ -3,7 +3,8 @@
  * the query, onCreateView wires the list to SearchUserRefreshListener and
  * SearchUserItemClickListener, and onActivityCreated starts the first request. loadData sends each
  * request with a SearchUserCallback, which updates the package-visible pageNo, loading, adapter
- * and listView fields and advances pageNo after each successful page.
+ * and listView fields and advances pageNo after each successful page. While the empty label is
+ * showing, tapping it repeats the search from page 1 and brings the list back.
  */
 package com.solrodor.hunter.view;
 
@@ -40,7 +41,7 @@
     int pageNo = 1;
     /**
      * True while a request is in flight; loadData refuses to start another request until the
-     * callback clears it.
+     * callback clears it, and a tap on the empty label is ignored meanwhile.
      */
     boolean loading = false;
 
@@ -58,6 +59,14 @@
         noDataView = (TextView) rootView.findViewById(R.id.search_user_no_data_textview);
         listView.setListViewListener(new SearchUserRefreshListener(this));
         listView.setOnItemClickListener(new SearchUserItemClickListener(this));
+        // Once the empty label replaces the list, pull-to-refresh cannot be reached, so the
+        // label itself offers the retry.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         return rootView;
     }
@@ -92,13 +101,14 @@
     }
 
     /**
-     * Returns at once when there is no condition or a request is already pending. resetPage true,
-     * from pull-to-refresh, restarts at page 1. False, from load-more, asks for the current
-     * pageNo, e.g. 3 after two successful pages.
+     * Returns false at once when there is no condition or a request is already pending; otherwise
+     * sends the request and returns true. resetPage true, from pull-to-refresh or a tap on the
+     * empty label, restarts at page 1. False, from load-more, asks for the current pageNo, e.g. 3
+     * after two successful pages.
      */
-    void loadData(boolean resetPage) {
+    boolean loadData(boolean resetPage) {
         if(TextUtils.isEmpty(condition) || loading)
-            return;
+            return false;
 
         loading = true;
         if(resetPage)
@@ -108,18 +118,33 @@
         parms.put("pageSize", 20);
         parms.put("condition", condition);
         new SearchUserRequest(activity, parms).setCallback(new SearchUserCallback(this));
+        return true;
+    }
 
+    /**
+     * Repeats the search from page 1 after the empty label is tapped. The list and the progress
+     * view come back while the request runs; if it again yields nothing, the callback's call to
+     * showEmptyStateIfNeeded hides the list and shows the label once more. Does nothing when
+     * there is no condition or a request is already pending, so the label stays as it is and no
+     * progress view is left spinning.
+     */
+    void retrySearch() {
+        if (!loadData(true))
+            return;
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the empty label either when no adapter exists yet or when it holds zero items.
+     * Otherwise it shows the list again and hides the label, so results that arrive after an
+     * empty search are not left behind a hidden list.
      */
     final void showEmptyStateIfNeeded() {
-        if (adapter != null) {
-            if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+        if (adapter != null && adapter.getCount() > 0) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
